The outstanding future orders list always polls the server on a fixed schedule: first after three seconds, then every two and a half seconds while the screen is in front. The screen that opens it has no way to slow the polling down or switch it off, for example on a slow connection or where a manual refresh is enough. Callers should be able to choose the polling interval, or turn polling off, through the launching intent. When the intent carries neither choice, the screen must behave exactly as it does today.

The polling is fixed in onResume. It builds a daemon Timer and a TimerTask that posts to refreshHandler, then calls refreshTimer.schedule(refreshTask, 3000, 2500). The first tick comes after 3000 ms and the following ones every 2500 ms. onPause cancels the timer and the task and purges the queue, and it relies on onResume having created both. Both numbers are literals, so nothing outside the class can change how often startRefresh fires a new OrderStatusTask.

The launching intent is the natural channel for the choice. The tab activity builds a plain Intent for this class and starts it, and the activity can read that intent in onCreate through getIntent. A settings screen or a static setter would also work, but that ties this screen to global state. An intent extra stays with the one instance it was meant for. I add two public key constants, one boolean for turning polling on or off and one long for the period in milliseconds. The current numbers become named defaults, with the 3000 ms first delay kept as it is. onCreate reads the extras into two private fields, autoRefresh and refreshPeriod. Their initial values, true and 2500, match today's behaviour.

Only the period is configurable. The first delay mainly gives the initial load started in onCreate time to land before polling starts, and that reason does not depend on the caller. If a caller picks a long period, the first tick still comes at 3000 ms and later ticks follow at the chosen spacing.

Bad values need a decision. Timer.schedule throws IllegalArgumentException for a period of zero or less. In onResume that exception would be caught and printed, and the timer would exist with nothing scheduled. Instead of relying on that, onCreate accepts the period only when it is greater than zero and otherwise keeps the default. There is one more pitfall. getLongExtra returns the default when the caller stored an int under the key, so the key has to be put as a long. I note that in the comment on the constants.

Turning polling off touches both lifecycle methods. onResume returns straight after super.onResume when autoRefresh is false, so no Timer or TimerTask is created. onPause today calls refreshTimer.cancel() unconditionally, which would fail on a null field in that case. It now does the cancel, cancel, purge sequence only when refreshTimer is set, and then clears both fields. Clearing them also means a pause does not act on a timer that an earlier pause already cancelled. The old comment in onPause, which says it relies on onResume having created the timer, becomes false and is rewritten. The comment above the schedule call, which names 3000 and 2500, is updated as well.

Turning polling off does not switch off the fetches the screen makes itself. The first load in onCreate still runs through loadHandler and loadRecords. refresh and startRefresh stay public and unchanged, so the list can still be rebuilt on demand. The other caller reaches this activity by casting it out of the local activity manager, and it probably still expects those methods to work. Nothing in the rows handling changes.

Two examples. With no extras, which is what the tab activity passes today, autoRefresh stays true and refreshPeriod stays 2500, so onResume schedules (refreshTask, 3000, 2500), exactly as before. With the period extra set to 10000L, the ticks fall at 3000, 13000 and 23000 ms instead of 3000, 5500 and 8000 ms. With the boolean extra set to false, no timer exists and onPause does nothing beyond super.onPause. A period extra of 0L gives the same schedule as no extra.

A test should pin these cases down. It should check that a default intent schedules at 3000/2500, that a positive period is passed through, and that zero or a negative period falls back to 2500. It should also check that with polling disabled, onResume followed by onPause runs without a NullPointerException and no startRefresh is triggered. Finally, a resume, pause, resume sequence with polling on should still build a fresh timer each time.

@@ -63,6 +63,18 @@
 	 * startRefresh on the UI thread.
 	 */
 	public Handler			refreshHandler;
+	/**
+	 * Optional extras of the launching intent: a boolean that turns polling off when false, and
+	 * a long (not an int) giving the polling period in ms. Without them polling runs as before.
+	 */
+	public static final String	EXTRA_AUTO_REFRESH		= "AUTO_REFRESH";
+	public static final String	EXTRA_REFRESH_PERIOD	= "REFRESH_PERIOD";
+	private static final long	REFRESH_FIRST_DELAY		= 3000;
+	private static final long	DEFAULT_REFRESH_PERIOD	= 2500;
+	/** False when the caller turned polling off, so onResume starts no timer. */
+	private boolean			autoRefresh = true;
+	/** Milliseconds between polls, taken from the intent or the default. */
+	private long			refreshPeriod = DEFAULT_REFRESH_PERIOD;
 
 	private void addRow(final OrderStatus status) {
 		
@@ -379,6 +391,15 @@
         loadTask = orderStatusTask;
         orderStatusTask.execute(0);
 		
+        Intent startIntent = getIntent();
+        if(startIntent != null){
+        	autoRefresh = startIntent.getBooleanExtra(EXTRA_AUTO_REFRESH, true);
+        	long period = startIntent.getLongExtra(EXTRA_REFRESH_PERIOD, DEFAULT_REFRESH_PERIOD);
+        	// Timer rejects a period of zero or less, so such values keep the default.
+        	if(period > 0)
+        		refreshPeriod = period;
+        }
+		
         refreshHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				startRefresh();
@@ -389,16 +410,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Relies on onResume having created the timer and task, as Android calls onResume before
-		// onPause; purge drops the cancelled task from the timer's queue.
-		refreshTimer.cancel();
-		refreshTask.cancel();
-		refreshTimer.purge();
+		// No timer exists when polling is off; otherwise onResume created the timer and task, as
+		// Android calls onResume before onPause. purge drops the cancelled task from the timer's
+		// queue, and the fields are cleared so a later pause does not cancel them again.
+		if(refreshTimer != null){
+			refreshTimer.cancel();
+			refreshTask.cancel();
+			refreshTimer.purge();
+			refreshTimer = null;
+			refreshTask = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		if(!autoRefresh)
+			return;
 		
 		try{	
 			// A daemon timer, so its thread does not keep the process alive; it is made anew on
@@ -411,8 +440,9 @@
 	            }
 			};
 			
-			// First tick after 3000 ms, then every 2500 ms until onPause cancels it.
-			refreshTimer.schedule(refreshTask, 3000, 2500);
+			// First tick after 3000 ms, then every refreshPeriod ms (2500 unless the intent set
+			// another) until onPause cancels it.
+			refreshTimer.schedule(refreshTask, REFRESH_FIRST_DELAY, refreshPeriod);
 			
 		}catch(Exception e)
 		{
